The routing test walks one station through every setting in turn, so each check rests on the choices left by the steps before it. After several choices it does not account for every ticket, and with POS orders off it says nothing about online orders. Nothing verifies that a device, dining option or category chosen again brings its tickets back, that an online order close to pickup shows by default, or that routing holds for tickets placed later. Please cover each setting on its own, in both directions, with every ticket accounted for, keeping the combined walk-through and all its checks.

The routing test signs in one station with five tickets, Front 1, Bar 1, Front 2, Front 3 and Web 1, and then changes one setting after another on it. Bar is unchecked, POS orders go off and on, To go is deselected, Drinks is deselected, and online orders switch between the two timings. By the time the online timing is checked, three earlier choices are still in force. This is a fair test of the settings in combination, but a poor one of each setting alone.

The first weakness is in the checks themselves. After Bar is unchecked, the test expects Front 1, Front 2 and Front 3 and rejects Bar 1, but says nothing about Web 1. After the switch to orders when placed, it expects Web 1 and Front 1 but does not say that Bar 1, Front 2 and Front 3 stay hidden. The last check only rejects Web 1, so a station that showed no ticket at all would pass it.

The second weakness is POS orders off. The check there rejects the four POS tickets. The only online order is Web 1 with `pickup_in=60`, and the comment beside the first check says that a new station shows online orders from their pickup time less 20 minutes. So Web 1 is hidden by its timing in any case, and a switch that wrongly hid online orders as well would go unnoticed.

The third weakness is direction. POS orders are turned back on and the timing returns to pickup time, but Bar, To go and Drinks are only ever deselected. A choice that could be taken away but not given back would pass every present check.

I keep the combined test rather than splitting it up. It pins things that separate tests would lose, such as Bar staying unchecked while POS orders go off and on again. Its steps stay as they are, and only its setup and its ticket checks change. The single-setting cases become tests of their own beside it, each with a fresh account, so that a failure names the setting at fault.

For the checks I want one function that accounts for every ticket. `assertTickets` goes through all the routing tickets and calls `assertShown` for those named and `assertNotShown` for the rest. Called with no names, it expects no routing ticket at all, which is exactly the POS-off step of the combined test. A mistyped name would otherwise be skipped silently, so the function first asserts that every name it is given is a known ticket.

Take the last step of the combined test as an example. If the station showed nothing, the present `session.assertNotShown("Web 1")` passes. With `assertTickets(session, "Front 1")`, the same empty screen fails on Front 1, and a reappearing Front 3 fails too. The step after Drinks goes off keeps its item checks, Burger shown and Lemonade not, next to the ticket check.

The tickets need a single definition, because both the setup and the check depend on their names. I put them in a map in the companion object, keyed by name, with the path, the remaining query and the items of each. The five existing tickets keep their device, dining option, pickup time and items. The name is now encoded with `URLEncoder`, which turns a space into a plus sign instead of `%20`. The server most likely decodes that as a space, since it is the usual form encoding, but this is worth confirming on the first run.

`routingAccount` posts the catalog, the two devices and the two dining options in the same order as today, and then only the tickets a test asks for. That choice matters. With Drinks deselected, I do not want a new test to depend on what happens to Fries or Soup, which the posted catalog does not list. The category test therefore uses only Front 1 and Front 3. Small sets also keep the number of tickets on the screen at three or fewer, whereas five at once might not all fit.

The online timing needs a ticket that is already due. I add Web 2 with `pickup_in=10`. Taking that value in minutes, as the existing comment implies, Web 1 is due to show 40 minutes from now and Web 2 should have been showing for 10 minutes. So a new station should show Web 2 and not Web 1, orders when placed should show both, and pickup time should hide Web 1 again while Web 2 stays. The same ticket closes the POS-off gap: with Front 1, Bar 1 and Web 2 placed, turning POS orders off should leave exactly Web 2.

The device and dining option tests go both ways. Bar is left out and chosen again, then Front is left out and chosen again, so that a filter which always dropped the same device would fail. For dining options, To go hides Front 2 and returns it, and then Dine in hides Front 1 and leaves Front 2. That last step relies on Front 1 taking the default dining option, Dine in. The setup posts Dine in with `default=true`, and the existing comment calls the tickets left after To go is deselected "only Dine in tickets".

Every ticket in the current test is placed before sign-in, so a filter applied only at the moment a setting changes would pass. One more test leaves Bar out first and then places Bar 1 and Front 3 while the station is running. Only Front 3 should join Front 1, and choosing Bar again should bring in Bar 1. The wait there is 12 seconds, because the comment on `showTickets` says the station can go up to 10 seconds between fetches.

The new tests repeat the same navigation, so `route` opens the source fulfillment settings with `openRouting`, takes the given steps, waits and returns through `showTickets`. `togglePosDevice` builds on it with the Edit, device and save taps that the combined test already uses. `toggleCategory` has its own path, because Items categories is a different page. I do not move the combined test onto these helpers, since it also checks the contents of the settings page and of the dialog partway through.

The class comment summarizes what routing decides, and it says "none with POS orders off", which is imprecise now that online orders are expected to stay. I update it to say that chosen items come back, that only online orders show with POS orders off, and that pickup timing starts 20 minutes ahead. The cost is six more signed-in sessions with several waits each, which I accept for failures that point at one setting. No new import is needed, since `URLEncoder` and `assertTrue` are already in use.

@@ -49,8 +49,9 @@
  * it; a session the server ends is logged out with the session expired dialog, once; unpaid, the
  * session is logged out; an impersonated account's station shows the impersonation banner over the
  * kitchen display, which opens the impersonation dialog. Settings > Routing decides which tickets
- * show: those of the POS devices, dining options and categories chosen, none with POS orders off,
- * and online orders when placed or from their pickup time. A station the Dashboard renames sends
+ * show: those of the POS devices, dining options and categories chosen, which come back when they
+ * are chosen again; only online orders with POS orders off; and online orders when placed or from
+ * 20 minutes before their pickup time. A station the Dashboard renames sends
  * that name in its device update once signed in again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -159,21 +160,10 @@
   }
 
   @Test fun `routing settings show the tickets of the POS devices, dining options, categories and online-order timing chosen`() {
-    val account = accounts.create("Line").apply { hasActiveKdsSubscription = true }
-    val merchant = "merchant_token=${account.merchantToken}"
-    server.post("/local/catalog?$merchant", "category Drinks\nitem Lemonade; category=Drinks\nitem Burger")
-    listOf("Front", "Bar").forEach { server.post("/local/pos-devices?$merchant&name=$it", "") }
-    server.post("/local/dining-options?$merchant&name=Dine%20in&default=true", "")
-    server.post("/local/dining-options?$merchant&name=To%20go", "")
-    server.post("/local/orders?$merchant&name=Front%201&device=Front", "1 Lemonade\n1 Burger")
-    server.post("/local/orders?$merchant&name=Bar%201&device=Bar", "1 Fries")
-    server.post("/local/orders?$merchant&name=Front%202&device=Front&dining_option=To%20go", "1 Soup")
-    server.post("/local/orders?$merchant&name=Front%203&device=Front", "2 Lemonade")
-    server.post("/local/online-orders?$merchant&name=Web%201&pickup_in=60", "1 Burger @ 500")
-    val session = signIn(account)
+    val session = signIn(routingAccount("Front 1", "Bar 1", "Front 2", "Front 3", "Web 1"))
     // A new station shows online orders from their pickup time less 20 minutes.
-    session.assertShown("Open (4)", "Front 1", "Bar 1", "Front 2", "Front 3")
-    session.assertNotShown("Web 1")
+    session.assertShown("Open (4)")
+    assertTickets(session, "Front 1", "Bar 1", "Front 2", "Front 3")
 
     // Settings > Routing > Source fulfillment: the POS dialog lists both devices; Bar unchecked.
     openRouting(session)
@@ -182,36 +172,120 @@
     session.assertShown("Front", "Bar")
     listOf("tap Bar", "tap Pos receive dialog save", "wait 1").forEach(session::step)
     showTickets(session)
-    session.assertShown("Front 1", "Front 2", "Front 3")
-    session.assertNotShown("Bar 1")
+    assertTickets(session, "Front 1", "Front 2", "Front 3")
 
     // POS orders off: no POS ticket shows; on again, and To go deselected: only Dine in tickets.
     openRouting(session)
     listOf("tap View pos orders", "wait 1").forEach(session::step)
     showTickets(session)
-    session.assertNotShown("Front 1", "Bar 1", "Front 2", "Front 3")
+    assertTickets(session)
     openRouting(session)
     listOf("tap View pos orders", "tap To go", "wait 1").forEach(session::step)
     showTickets(session)
-    session.assertShown("Front 1", "Front 3")
-    session.assertNotShown("Bar 1", "Front 2")
+    assertTickets(session, "Front 1", "Front 3")
 
     // Drinks off: the mixed ticket loses its Lemonade, the drinks-only one goes.
     listOf("tap Nav bar menu button", "wait 1", "tap Routing", "wait 1", "tap Items categories", "wait 1", "tap Drinks", "wait 1")
       .forEach(session::step)
     showTickets(session)
-    session.assertShown("Front 1", "Burger")
-    session.assertNotShown("Front 3", "Lemonade")
+    assertTickets(session, "Front 1")
+    session.assertShown("Burger")
+    session.assertNotShown("Lemonade")
 
     // Online orders when placed, then at pickup time again.
     openRouting(session)
     listOf("tap Online order when placed", "wait 1").forEach(session::step)
     showTickets(session)
-    session.assertShown("Web 1", "Front 1")
+    assertTickets(session, "Front 1", "Web 1")
     openRouting(session)
     listOf("tap Online order pickup time", "wait 1").forEach(session::step)
     showTickets(session)
-    session.assertNotShown("Web 1")
+    assertTickets(session, "Front 1")
+  }
+
+  @Test fun `a POS device left out of routing hides its own tickets, and chosen again brings them back`() {
+    val session = signIn(routingAccount("Front 1", "Bar 1"))
+    assertTickets(session, "Front 1", "Bar 1")
+
+    togglePosDevice(session, "Bar")
+    assertTickets(session, "Front 1")
+    togglePosDevice(session, "Bar")
+    assertTickets(session, "Front 1", "Bar 1")
+
+    // The other device left out: its ticket goes, the one of Bar stays.
+    togglePosDevice(session, "Front")
+    assertTickets(session, "Bar 1")
+    togglePosDevice(session, "Front")
+    assertTickets(session, "Front 1", "Bar 1")
+  }
+
+  @Test fun `a POS device left out of routing hides the tickets it places later, until it is chosen again`() {
+    val account = routingAccount("Front 1")
+    val session = signIn(account)
+    togglePosDevice(session, "Bar")
+    assertTickets(session, "Front 1")
+
+    // Placed while the station runs: only the one of the device still chosen comes in.
+    placeTickets(account, "Bar 1", "Front 3")
+    session.wait(12.0)
+    session.show()
+    assertTickets(session, "Front 1", "Front 3")
+
+    togglePosDevice(session, "Bar")
+    assertTickets(session, "Front 1", "Bar 1", "Front 3")
+  }
+
+  @Test fun `a dining option left out of routing hides its own tickets, and chosen again brings them back`() {
+    val session = signIn(routingAccount("Front 1", "Front 2"))
+    assertTickets(session, "Front 1", "Front 2")
+
+    route(session, "tap To go")
+    assertTickets(session, "Front 1")
+    route(session, "tap To go")
+    assertTickets(session, "Front 1", "Front 2")
+
+    // Front 1 was placed with no dining option named: it has the default one, Dine in.
+    route(session, "tap Dine in")
+    assertTickets(session, "Front 2")
+  }
+
+  @Test fun `a category left out of routing hides its items, and chosen again brings them back`() {
+    val session = signIn(routingAccount("Front 1", "Front 3"))
+    assertTickets(session, "Front 1", "Front 3")
+    session.assertShown("Lemonade", "Burger")
+
+    // The mixed ticket stays with its other item, the drinks-only one goes.
+    toggleCategory(session, "Drinks")
+    assertTickets(session, "Front 1")
+    session.assertShown("Burger")
+    session.assertNotShown("Lemonade")
+
+    toggleCategory(session, "Drinks")
+    assertTickets(session, "Front 1", "Front 3")
+    session.assertShown("Lemonade", "Burger")
+  }
+
+  @Test fun `POS orders off hide the tickets of every POS device but no online order, and on again show them`() {
+    val session = signIn(routingAccount("Front 1", "Bar 1", "Web 2"))
+    assertTickets(session, "Front 1", "Bar 1", "Web 2")
+
+    route(session, "tap View pos orders")
+    assertTickets(session, "Web 2")
+
+    route(session, "tap View pos orders")
+    assertTickets(session, "Front 1", "Bar 1", "Web 2")
+  }
+
+  @Test fun `an online order near its pickup time shows with either timing, a later one only when placed`() {
+    val session = signIn(routingAccount("Front 1", "Web 1", "Web 2"))
+    // Web 2 is picked up in less than 20 minutes, Web 1 in an hour.
+    assertTickets(session, "Front 1", "Web 2")
+
+    route(session, "tap Online order when placed")
+    assertTickets(session, "Front 1", "Web 1", "Web 2")
+
+    route(session, "tap Online order pickup time")
+    assertTickets(session, "Front 1", "Web 2")
   }
 
   @Test fun `device actions from the Dashboard send the device update at once, report their status and log an unsupported type`() {
@@ -269,6 +343,54 @@
     session.show()
   }
 
+  /** Takes [steps] in Settings > Routing > Source fulfillment, then goes back to the tickets. */
+  private fun route(session: KdsSession, vararg steps: String) {
+    openRouting(session)
+    (steps.toList() + "wait 1").forEach(session::step)
+    showTickets(session)
+  }
+
+  /** Checks or unchecks [device] in the POS dialog of Source fulfillment, then goes back to the tickets. */
+  private fun togglePosDevice(session: KdsSession, device: String) =
+    route(session, "tap Edit", "wait 1", "tap $device", "tap Pos receive dialog save")
+
+  /** Selects or deselects [category] in Settings > Routing > Items categories, then goes back to the tickets. */
+  private fun toggleCategory(session: KdsSession, category: String) {
+    listOf("tap Nav bar menu button", "wait 1", "tap Routing", "wait 1", "tap Items categories", "wait 1", "tap $category", "wait 1")
+      .forEach(session::step)
+    showTickets(session)
+  }
+
+  /** Checks each of the [routedTickets]: those named in [shown] show, and no other does. */
+  private fun assertTickets(session: KdsSession, vararg shown: String) {
+    assertTrue(shown.joinToString(), routedTickets.keys.containsAll(shown.toList()))
+    routedTickets.keys.forEach { if (it in shown) session.assertShown(it) else session.assertNotShown(it) }
+  }
+
+  /**
+   * The account of a paid station with the POS devices Front and Bar, the dining options Dine in
+   * (the default) and To go, a Drinks category, and those of the [routedTickets] named in [tickets].
+   */
+  private fun routingAccount(vararg tickets: String): Account {
+    val account = accounts.create("Line").apply { hasActiveKdsSubscription = true }
+    val merchant = "merchant_token=${account.merchantToken}"
+    server.post("/local/catalog?$merchant", "category Drinks\nitem Lemonade; category=Drinks\nitem Burger")
+    listOf("Front", "Bar").forEach { server.post("/local/pos-devices?$merchant&name=$it", "") }
+    server.post("/local/dining-options?$merchant&name=Dine%20in&default=true", "")
+    server.post("/local/dining-options?$merchant&name=To%20go", "")
+    placeTickets(account, *tickets)
+    return account
+  }
+
+  /** Places those of the [routedTickets] named in [names], in that order. */
+  private fun placeTickets(account: Account, vararg names: String) {
+    names.forEach { name ->
+      val ticket = routedTickets.getValue(name)
+      val query = "merchant_token=${account.merchantToken}&name=${URLEncoder.encode(name, "UTF-8")}&${ticket.query}"
+      server.post("${ticket.path}?$query", ticket.items)
+    }
+  }
+
   private fun signIn(account: Account): KdsSession =
     runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
 
@@ -285,6 +407,20 @@
     private val kitchen = Kitchen(catalog)
     private val flags = Flags()
     private val deviceActions = DeviceActions()
+
+    /** How a ticket of the routing tests is placed: where, with which parameters besides its name, and its items. */
+    private class RoutedTicket(val path: String, val query: String, val items: String)
+
+    /** The tickets of the routing tests, by name. */
+    private val routedTickets = mapOf(
+      "Front 1" to RoutedTicket("/local/orders", "device=Front", "1 Lemonade\n1 Burger"),
+      "Bar 1" to RoutedTicket("/local/orders", "device=Bar", "1 Fries"),
+      "Front 2" to RoutedTicket("/local/orders", "device=Front&dining_option=To%20go", "1 Soup"),
+      "Front 3" to RoutedTicket("/local/orders", "device=Front", "2 Lemonade"),
+      "Web 1" to RoutedTicket("/local/online-orders", "pickup_in=60", "1 Burger @ 500"),
+      "Web 2" to RoutedTicket("/local/online-orders", "pickup_in=10", "1 Burger @ 500")
+    )
+
     private lateinit var server: LocalServer
 
     /** Before the app starts: it fetches the device's flags as it starts. */
